The same wait-on-a-latch block is written out four times in this class: when collecting service activation answers, when reading an album, and in both the sub-album and media page readers. Each copy must remember to restore the interrupt flag, and the copies have already drifted in their comments and layout. I want a single shared way of blocking until the service callbacks are done, used by all four waits. Behaviour must stay exactly as it is: the same results, the same early return on interrupt, and the flag left set for the caller.

Every blocking wait in this class follows one pattern. A CountDownLatch is created, a service call is started with callbacks that count it down, and then the calling thread runs a try block around await() with a catch for InterruptedException that calls Thread.currentThread().interrupt(). That pattern appears in the AsyncTask's doInBackground for the answered latch, at the end of getOnlineFilesInDir for albumRead, and after firstCloudAlbumPage and firstCloudMediaPage for the two lastPage latches in the paging readers.

All four catch blocks do the same thing: they swallow the exception, restore the flag and fall through, so the method goes on with whatever had been gathered. Only the comments differ. The doInBackground copy explains that onPostExecute delivers the partial answers, the getOnlineFilesInDir copy says the caller gets what was collected, and the two reader copies say nothing at all. Anyone adding a fifth blocking read would have to copy the block again and might easily forget the interrupt() call, which would silently clear the flag on a thread that the rest of the app may be trying to stop.

I plan to add one private static method on the outer class that takes a CountDownLatch, awaits it, and restores the interrupt on InterruptedException. It is static because two of the callers sit inside the private static nested classes ReadSubDirectoriesInDirectoryUtil and ReadImagesInDirectoryUtil. They can call a private static member of the enclosing class, but not an instance method without an outer instance. The anonymous AsyncTask and getOnlineFilesInDir can call it just as easily. I will place it right after getOnlineFilesInDir, so that it sits next to the public method that relies on it most.

Another route would be a shared paging base class for the two readers, since they are near mirror images. That touches the callback types, which differ: CloudAlbumPageReadyCallback with onCloudAlbumReady against CloudMediaPageReadyCallback with onPageReady. It would need generics or adapters over library types, which is far more churn than the duplication warrants. The latch wait is the part that is truly identical in all four places, so that is what I will fold together. The per-site notes about what happens after an interrupt stay as short comments at each call, so the knowledge kept there is not lost.

Behaviour does not change anywhere. Take a call to getOnlineFilesInDir with a path such as "Photos/2015" that no earlier listing put into stringCloudSubAlbumMap. Today albumRead is counted down in the else branch, await() returns at once, and the method returns an empty list. With the helper the same countDown happens, the helper's await() returns at once, and the same empty list comes back. Now take a thread that is already interrupted when it calls getOnlineFilesInDir with "". Today await() throws at once, the catch restores the flag, and the method returns whatever result holds at that moment. The helper catches the same exception, restores the same flag, and returns to the same return result line.

For doInBackground the helper call replaces the whole try/catch before return null. So with no interrupt it still returns only after every service has counted down answered, and onPostExecute still hands the synchronized result list to the listener in arrival order. The readers still block until their handler or error callback releases lastPage, and then return the lists they filled.

Edge cases to think through: the helper must not rethrow or wrap the exception, since none of the four callers declares it, and none of them expects an unchecked one either. It also must not loop and retry the wait after an interrupt, because today every site gives up at the first interrupt. A plain await with the flag restored matches all four sites exactly. No imports change, because CountDownLatch is already imported and the helper uses nothing else new.

A test can pin this down by interrupting the test thread, calling getOnlineFilesInDir with an unknown non-root path, and checking that an empty list comes back and Thread.interrupted() reports true afterwards. A second case with a service whose callbacks never fire should check that an interrupt releases the wait and leaves the flag set. The existing check that getActivatedServices reaches its listener should keep passing as it is.

@@ -112,17 +112,9 @@
                         }
                     }, configuration);
                 }
-                try
-                {
-                    // Returns only after every service has answered.
-                    answered.await();
-                }
-                catch (InterruptedException e)
-                {
-                    // Restores the interrupt flag; onPostExecute then delivers whatever answers
-                    // had arrived.
-                    Thread.currentThread().interrupt();
-                }
+                // Returns only after every service has answered. If interrupted, the flag is
+                // restored and onPostExecute then delivers whatever answers had arrived.
+                awaitRestoringInterrupt(answered);
                 return null;
             }
 
@@ -248,16 +240,25 @@
             }
         }
 
+        // If interrupted, the flag stays set and the caller gets whatever was collected so far.
+        awaitRestoringInterrupt(albumRead);
+        return result;
+    }
+
+    /**
+     * Blocks until the latch reaches zero. An interrupt ends the wait early and is restored on the
+     * calling thread, so the caller goes on with whatever had been gathered by then.
+     */
+    private static void awaitRestoringInterrupt(CountDownLatch latch)
+    {
         try
         {
-            albumRead.await();
+            latch.await();
         }
         catch (InterruptedException e)
         {
-            // The flag stays set and the caller gets whatever was collected so far.
             Thread.currentThread().interrupt();
         }
-        return result;
     }
 
     /**
@@ -568,14 +569,7 @@
             };
             // This thread then waits until the handler or the error callback releases the latch.
             cloudAlbum.firstCloudAlbumPage(pageReadyCallback, errorCallback);
-            try
-            {
-                lastPage.await();
-            }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-            }
+            awaitRestoringInterrupt(lastPage);
         }
 
         private void readAllSubDirectoriesNextPage(CloudAlbumPage cloudAlbumPage, ErrorCallback errorCallback,
@@ -642,14 +636,7 @@
                 }
             };
             cloudAlbum.firstCloudMediaPage(pageReadyCallback, errorCallback);
-            try
-            {
-                lastPage.await();
-            }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-            }
+            awaitRestoringInterrupt(lastPage);
         }
 
 
